Order-message rows in the messages list cannot be tapped at all. Only the system-message "ok" text reports anything, so a screen showing order messages has no way to react when the user picks one, for example to open that order. Tapping an order row should report the message and its position to the screen that wants it. Screens that do not opt in, and the existing system-message callback, should behave exactly as today.

The adapter builds one of three holders depending on the adapter-wide type. Of these, only the system-message holder attaches a click listener, on its text_ok view, and forwards the tapped message and position to mMainOrderListModelAdapterClickListener. The order-message holder, ViewHoldOrderMsg, only looks up its five TextViews after AutoUtils.autoSize and never registers any click handling. An order row is therefore inert. That is a real gap, because an order message is the kind of row a user would naturally want to open.

The obvious shortcut is to route order taps through the existing mMainOrderListModelAdapterClickListener. I am rejecting it. The activity that hosts the list registers itself as that listener and already handles it as the system-message "ok" action. Sending order taps into the same callback would silently change what that screen does whenever its type is 0. Instead I give order rows their own optional listener of the same AdapterClickListener<MainMsgsModel> type, with its own setter. It is null by default, so nothing changes until a screen opts in. Reusing the generic interface means a caller implements the same onClickText(model, position) shape it already knows.

For the position I use getAdapterPosition() inside the click handler, not the tag trick the system holder uses. A tag only works if onBindViewHolder stores it. That would mean touching the type-0 branch of the bind as well, and a stale tag is possible if items move. getAdapterPosition reflects the holder's current place. It returns RecyclerView.NO_POSITION while the holder is detached or being removed, so I ignore taps in that state. onBindViewHolder skips null entries and leaves stale text on the row, so a tap on such a row is ignored too rather than handing the listener a null model. The whole itemView is made clickable, because the order layout has no dedicated action view.

Take a list whose first entry is an order message, with the adapter type set to 0. Today, tapping the row at position 0 does nothing. With the new listener set, the tap calls onClickText with that model and 0. If no order listener is set, the tap is still a no-op. The existing call to setMainOrderListModelAdapterClickListener keeps working and keeps receiving only text_ok taps from system rows. The header comment claims that only the system-message holder reacts to taps, so it has to describe the second, separate listener as well.

A test should check that tapping an order row calls the new listener with the model and adapter position, and never calls the system listener. It should check that nothing is thrown when no order listener is set. It should also check that a row backed by a null list entry produces no callback.

@@ -3,8 +3,9 @@
  * with its own layout and holder class. The kind of holder to create comes from the adapter-wide
  * type set through setType. The way a row is bound comes from each message's own getType().
  * onBindViewHolder casts the holder to the class for the message's type, so setType and the type
- * of every message in the list must agree. Only the system-message holder reacts to taps: its
- * text_ok view reports the message and its position to an optional listener.
+ * of every message in the list must agree. The system-message holder's text_ok view reports the
+ * message and its position to an optional listener, and a tap on a whole order-message row reports
+ * the same to a second, separate optional listener. Rating rows do not react to taps.
  */
 package com.belsatec.master.adapter;
 
@@ -159,6 +160,16 @@
         }
     }
 
+    /**
+     * Optional. Told when a whole order-message row is tapped. It is kept apart from the text_ok
+     * listener so that order taps never reach it. Taps are ignored while this is null.
+     */
+    private AdapterClickListener<MainMsgsModel> mOrderMsgClickListener;
+
+    public void setOrderMsgClickListener(AdapterClickListener<MainMsgsModel> orderMsgClickListener) {
+        mOrderMsgClickListener = orderMsgClickListener;
+    }
+
     class ViewHoldOrderMsg extends RecyclerView.ViewHolder {
 
         TextView mTextViewTime;
@@ -178,6 +189,21 @@
             text_car_num = itemView.findViewById(R.id.text_car_num);
             text_key_id = itemView.findViewById(R.id.text_key_id);
 
+            // The whole row is clickable. The position is read from the holder at tap time, so it
+            // stays right after items move, and taps on detached or null rows are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOrderMsgClickListener != null && position != RecyclerView.NO_POSITION) {
+                        MainMsgsModel msgModel = mMainOrderListModels.get(position);
+                        if (msgModel != null) {
+                            mOrderMsgClickListener.onClickText(msgModel, position);
+                        }
+                    }
+                }
+            });
+
         }
     }
 
